FamilyMedalView sizes its season label from the root's height only once, at the first non-zero height. If the view is later given a different height, for example when its container expands, the label keeps the old margin and text size and no longer fits the medal. Let callers opt in to having the label follow later height changes through a Boolean property named rescaleOnHeightChange. It should be off by default, so existing screens behave as they do now. Turning it on after the height has already changed should also bring the label up to date.

The init block registers a pre-draw listener on the root. When that listener sees a measuredHeight above zero, it removes itself and calls applyScale, which derives the label's top margin and text size from that height. Nothing registers the listener again, so the first real height fixes the label for the life of the view. The comment in applyScale says the same: later height changes do not rescale.

Take a root first measured at 60dp and later at 120dp. At 60dp the scale is 0.5, so the margin is 35.5dp and the text 3.25sp, both converted to pixels. When the root grows to 120dp, the present code leaves those values alone, although the full-size label calls for 71dp and 6.5sp. With the option on, the new height differs from the last scaled one, applyScale runs again with a scale of 1, and the label gets 71dp and 6.5sp. Shrinking back to 60dp restores the smaller pair. Both results are computed from the constants 71f and 6.5f and not from the label's current values, so repeated scaling does not accumulate error.

I make this an option instead of the new default because of a possible feedback loop. If the root's height depended on its content, changing the label's margin and text size would change the height, which would call for another scaling. Running once rules that out today. Whether any screen sizes the medal that way still has to be checked, so the default stays false and the property's comment states the condition for turning it on.

The pre-draw step is still the right moment to apply the sizes. A layout change listener reports a new height reliably, but calling setTextSize directly from it would request a layout while one is already running, and Android handles such requests poorly. So the layout listener only decides whether scaling is due, and scheduleScale registers the same kind of one-shot pre-draw listener that init uses now. Pre-draw follows layout in the same traversal, so the new scale is applied promptly. Keeping one pre-draw listener attached permanently would also work, but it would do a check on every frame for something that rarely changes.

Two pieces of state are needed. scaledHeight records the height that applyScale last used, and scalePending prevents a second listener from being registered while one is waiting. The second matters on the very first layout: if the option is already on, the layout listener sees a height different from the initial zero while the listener from init is still attached. Both fields have to be declared above init, because Kotlin runs initialisers in order and a later declaration would reset scalePending to false after init had set it.

Turning the option on late needs its own handling. If the root went from 60dp to 120dp while the option was off, no further layout may come, so the setter compares heights itself. It then calls invalidate, because a pre-draw listener only fires when a traversal happens. If the heights match, nothing is scheduled. Turning the option off keeps the sizes last applied.

A collapse to zero height also behaves sensibly. Zero differs from scaledHeight, so a listener is registered, but its existing check skips zero heights and it waits for a real one. The label therefore keeps its old sizes while collapsed and is scaled when the view opens again. The comparison uses measuredHeight on both sides, the value applyScale reads, so the layout pass caused by the new text size finds equal heights and stops there.

Tests should cover the 60dp to 120dp change with the option off, where margin and text size stay put, and with it on, where they double apart from the truncation to whole pixels in the margin. They should also enable the option after the change and expect the same final values, and check that a further layout at an unchanged height schedules nothing. The file header and the comment in applyScale both describe scaling as a single event, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a family medal image with a season label, and scales the label's top margin and text size
- * to the view's measured height. A one-shot pre-draw listener, registered in init, calls
- * applyScale once the root has a non-zero height and then removes itself. bindMedal only sets the
- * image URL and the season text, so it works whether it runs before or after scaling.
+ * to the view's measured height. A one-shot pre-draw listener, first registered in init, calls
+ * applyScale once the root has a non-zero height and then removes itself. With
+ * rescaleOnHeightChange set, it is registered again whenever the root's height changes. bindMedal
+ * only sets the image URL and the season text, so it works whether it runs before or after scaling.
  */
 package com.lanlatix.alrivio.family.view
 
@@ -26,7 +27,38 @@
     val binding: FamilyMedalBinding = FamilyMedalBinding.inflate(
         LayoutInflater.from(context), this, true)
 
+    // Root height that applyScale last used; 0 until the first scaling.
+    private var scaledHeight = 0
+
+    // True while a pre-draw listener is waiting to call applyScale.
+    private var scalePending = false
+
+    /**
+     * Whether the season label is scaled again when the root's height changes after the first
+     * scaling. Only turn this on where the root's height does not depend on the label itself.
+     */
+    var rescaleOnHeightChange: Boolean = false
+        set(value) {
+            field = value
+            rescaleIfNeeded()
+            // The pre-draw listener only fires in a traversal, so ask for one.
+            if (scalePending) invalidate()
+        }
+
     init {
+        scheduleScale()
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> rescaleIfNeeded() }
+    }
+
+    private fun rescaleIfNeeded() {
+        if (rescaleOnHeightChange && binding.root.measuredHeight != scaledHeight) {
+            scheduleScale()
+        }
+    }
+
+    private fun scheduleScale() {
+        if (scalePending) return
+        scalePending = true
         // 监听根布局测量完成，动态调整内容大小
         binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -38,6 +70,7 @@
                     if (binding.root.viewTreeObserver.isAlive) {
                         binding.root.viewTreeObserver.removeOnPreDrawListener(this)
                     }
+                    scalePending = false
                     applyScale()
                 }
                 return true // 必须返回 true，否则布局流程中断
@@ -49,10 +82,11 @@
      * 动态调整内容（按根布局高度缩放）
      */
     private fun applyScale() {
-        val parentHeight = binding.root.measuredHeight.toFloat()
+        scaledHeight = binding.root.measuredHeight
+        val parentHeight = scaledHeight.toFloat()
         // The scale is relative to a 120dp height; for example, a root measured at 60dp gives 0.5,
-        // so the margin becomes 35.5dp and the text 3.25sp, both in pixels. This runs once, so
-        // later height changes do not rescale.
+        // so the margin becomes 35.5dp and the text 3.25sp, both in pixels. Later height changes
+        // only rescale when rescaleOnHeightChange is set.
         val scale = parentHeight / ScreenUtil.dp2px(120f)
 
         // 同步调整内部内容大小
